On the journalist post form, tapping a chosen photo or video opens a dialog to move it to the front or delete it. Both actions rely on the position the file had when it was tapped. If the list changes while a dialog is open, the form can delete or move a different file, or act on a position that no longer exists. The chosen action must always apply to the file the user tapped, and do nothing if that file has already gone. Otherwise users can lose the wrong attachment without noticing.

The tap callback receives a position and lets two more steps depend on it. The first dialog offers moving the file to the front or deleting it, and the delete choice opens a confirmation dialog. Every lambda in that chain closes over the same integer, so the number read at the moment of the tap is still in use after one or two rounds of waiting for the user.

A position only describes a file as long as the list stays as it was. This list does not promise that: the delete control on an item removes an entry, moving to the front reorders entries, and the holder also backs drag reordering. After any of these, an old position may refer to a different file or to nothing. The root cause is therefore that the code remembers where the file was instead of which file it was.

The move-to-front lambda shows a second, plainer mistake. It tests whether the position is out of range, but inside that test it returns only when the position is below 1. An out-of-range position of 1 or more falls straight through to swapItem. The check stops negative positions and position 0 on an empty list, and lets through exactly the stale positions one would expect it to catch.

The confirmation dialog has the opposite gap. The bounds are tested before it is built, but the positive button calls deleteImg with the captured position and no further test. The wait for the user's answer comes after the last check, so that check says nothing about the list at the moment of deletion.

Take a list of A, B and C where the user taps B, so the position is 1. Suppose A is removed while the dialog is open, leaving B and C. Under the present lines, 1 is neither below 0 nor above 1, every bounds test passes, and confirming deletes C. Once the lookup goes by the tapped file, B is found at 0 and B is deleted, which is what the user asked for.

Now take the same three files with C tapped at position 2, and B removed before the user picks move to front. The range test is true because 2 is greater than 1, the inner test is false because 2 is not below 1, and swapItem is called with 2 and 0 on a list of two. With the file itself as the key, C is found at 1 and the call becomes swapItem with 1 and 0, which is a valid request.

How the list changes behind a dialog deserves an honest look, because a dialog normally absorbs touches. The action dialog is opened without dismissing an earlier one, so two taps landing close together can probably stack two of them, and finishing the first shifts positions for the second. That is an uncommon path, but it ends in the wrong attachment being removed from a post, and nothing on screen explains it.

The smallest repair would be to correct the broken range test and add another inside the positive button. I reject that because it only handles positions that have run off the end. In the first example the position is perfectly in range and still names the wrong file, so no amount of bounds checking can notice it. Keeping the FileItem covers both cases with one rule.

So each callback turns the position into a FileItem straight away, and everything after that works with the item. getOrNull fits this step: it gives null for a negative position and for one past the end, which are the same two cases the present check rejects. An ordinary tap on an existing entry proceeds as before, and an invalid one is still ignored quietly.

When an action finally runs, the item's current position is looked up by reference, not with equals. I do not want to depend on how FileItem defines equality, and the same picture might be chosen twice, giving two entries that compare as equal. Reference comparison keeps them apart. It does assume the holder keeps the same objects as it reorders and deletes, which is probably so but worth confirming in the holder. If an object were replaced, the action would do nothing, which is safer than hitting a neighbour.

The lookup belongs in the functions that perform the deletion and the move, not in the dialog lambdas. That places it immediately before the holder is called, with no user interaction in between, and lets the delete control and the confirmation share one path. The delete choice also keeps an early test, so that a confirmation is not shown for a file that is already gone.

If the file disappears while the confirmation itself is open, pressing confirm removes nothing and the dialog still closes. In that case addMoreImg must keep its value, since it reflects the holder's answer to a deletion and none takes place. Returning before the assignment ensures this, and it also avoids a needless refresh of the list.

What the actions do when the file is present should not shift. Moving to the front still calls swapItem with 0 as the target and then updateImageControl, even for the file that is already first. Deleting still stores the result of deleteImg before refreshing. The comments that speak of a captured position have to change along with the code, and the description of the holder is a good place to record that positions do not survive a change. Other screens open this form with a context and at most a journalist or poster, so nothing changes for them.

Tests should pin the two examples above: tap the middle file, remove the first, confirm, and expect only the last to remain; then tap the last, remove the middle, move to front, and expect the tapped file at index 0. A third case should remove the tapped file itself while its confirmation is open and expect the rest of the list to be untouched after confirming. A plain delete and a plain move with no interference belong beside them, to show that the everyday path gives the same result as today.

@@ -82,7 +82,9 @@
      */
     private var options: TimeCategoryOptionModel? = null
     /**
-     * The single list behind the adapter, drag reordering and the post payload.
+     * The single list behind the adapter, drag reordering and the post payload. Deleting and
+     * reordering shift positions, so an action that waits on a dialog keeps the FileItem and looks
+     * its position up again when it runs.
      */
     private val fileHolder = ChooseFileHolder(MAX_SELECT_IMAGES)
     /**
@@ -116,46 +118,34 @@
         // Built before the content view is set so initView can attach it; it wraps
         // fileHolder.files directly, so holder changes appear after a notify call.
         fileAdapter = CommonAdapter(this, fileHolder.files).apply {
-            // First callback handles an item's delete control; the bounds check ignores positions
-            // that no longer exist in the list.
+            // First callback handles an item's delete control; getOrNull ignores positions that no
+            // longer exist in the list.
             setDelegate(PostChooseImageDelegate(fun(_: View, pos: Int) {
-                if (pos < 0 || pos > fileHolder.files.size - 1) {
-                    return
-                }
-                addMoreImg = fileHolder.deleteImg(pos)
-                updateImageControl()
+                val item = fileHolder.files.getOrNull(pos) ?: return
+                deleteMedia(item)
             }, fun(_: View, pos: Int) {
-                if (pos < 0 || pos > fileHolder.files.size - 1) {
-                    return
-                }
+                // The tapped file is kept instead of its position, because the position may belong
+                // to another file, or to none, by the time a dialog is answered.
+                val item = fileHolder.files.getOrNull(pos) ?: return
                 // Second callback handles a tap on an item and opens a dialog with two actions:
                 // move the item to the front, or delete it after confirmation.
                 TimelineAddPostHelper.showProcessImageDialog(this@PostFindJournalistActivity, fun() {
-                    if (pos < 0 || pos > fileHolder.files.size - 1) {
-                        if (pos < 1) {
-                            return
-                        }
-                    }
-                    // Calls swapItem with index 0 for the tapped position, then refreshes the
-                    // whole list.
-                    fileHolder.swapItem(pos, 0)
-                    updateImageControl()
+                    moveMediaToFront(item)
                 }, fun() {
-                    // The position was captured when the item was tapped, so it is checked again
-                    // because the list may have changed while the dialog was open.
-                    if (pos < 0 || pos > fileHolder.files.size - 1) {
+                    // The list may have changed while the dialog was open, so no confirmation is
+                    // shown for a file that has already gone.
+                    if (positionOfMedia(item) < 0) {
                         return
                     }
                     dialog?.dismiss()
-                    // Only the positive button deletes; it deletes at the captured position and
-                    // stores deleteImg's result in addMoreImg.
+                    // Only the positive button deletes; deleteMedia looks the file up once more,
+                    // because the list may also change while this dialog is open.
                     dialog = DialogHelper.getCommonDialog(
                         this@PostFindJournalistActivity,
                         R.string.common_hint, R.string.common_confirmDelete,
                         R.string.common_confirm, R.string.common_cancel,
                         { di, _ ->
-                            addMoreImg = fileHolder.deleteImg(pos)
-                            updateImageControl()
+                            deleteMedia(item)
                             di.dismiss()
                         }, { di, _ ->
                             di.dismiss()
@@ -399,6 +389,42 @@
         // every item.
         binding.ivAddImg.visibility = if (addMoreImg) View.VISIBLE else View.GONE
         fileAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the current position of a chosen file. Files are compared by reference, so two entries
+     * with equal content are not mistaken for each other.
+     *
+     * @return the position in fileHolder.files, or -1 when the file is no longer in the list
+     */
+    private fun positionOfMedia(item: FileItem): Int {
+        return fileHolder.files.indexOfFirst { it === item }
+    }
+
+    /**
+     * Calls swapItem with index 0 for the file's current position, then refreshes the whole list.
+     * Does nothing when the file is no longer in the list.
+     */
+    private fun moveMediaToFront(item: FileItem) {
+        val pos = positionOfMedia(item)
+        if (pos < 0) {
+            return
+        }
+        fileHolder.swapItem(pos, 0)
+        updateImageControl()
+    }
+
+    /**
+     * Deletes the file at its current position and stores deleteImg's result in addMoreImg. Does
+     * nothing when the file is no longer in the list, so addMoreImg keeps its value then.
+     */
+    private fun deleteMedia(item: FileItem) {
+        val pos = positionOfMedia(item)
+        if (pos < 0) {
+            return
+        }
+        addMoreImg = fileHolder.deleteImg(pos)
+        updateImageControl()
     }
 
     private fun updateLocation(poi: PoiDetailModel?) {
